When the shared failure flag is set, getConfigString starts a Remote Config fetch and raises AdUtils.loading. The completion listener is tied to the calling activity, so it is dropped if that activity stops before the fetch ends. The completion never reaches ConfigCallback, the loading flag is never cleared, and every later call returns an empty string without starting a new fetch, for the rest of the process. The fetch result should always be delivered, whatever happens to the activity that asked, so config values can recover after a failed start.

getConfigString has three paths. The first is taken while AdUtils.loading is true and returns "". The second is taken when AdUtils.failed is set: it rebuilds remoteConfig with a two-second minimum fetch interval, raises AdUtils.loading, starts fetchAndActivate, hands the completion to a ConfigCallback, and returns "". The third reads the activated value from remoteConfig. The design relies on ConfigCallback running once the fetch finishes. That callback is the only place that can bring the loading flag down again, because this method only ever sets it to true.

The weakness is how the callback is registered. It uses addOnCompleteListener(activity, new ConfigCallback(this)), the activity-scoped form. The comment above the call says this already: the listener is dropped if the activity stops before the fetch finishes. In a game that shows a splash screen and then moves on, it is quite likely that the activity which triggered the retry stops while the network request is still running. When that happens, ConfigCallback never runs and AdUtils.loading stays true. Every later call takes the first branch and returns "", and since that branch never starts a fetch, nothing can unstick it short of killing the process.

Here is an example. An activity calls getConfigString(activity, "x") while AdUtils.failed is true and AdUtils.loading is false. The present code sets loading to true, starts the fetch and returns "". If that activity stops half a second later and the fetch completes a second after that, the scoped listener has already been removed. A later call getConfigString(otherActivity, "x") returns "", and so does every call after it, because loading is still true. With the new registration, the same fetch still completes into ConfigCallback. ConfigCallback probably clears loading and updates failed from the task result. The later call from otherActivity then reaches the third branch and returns whatever remoteConfig.getString("x") holds, or it starts a fresh retry if the fetch failed again.

The fix is to register ConfigCallback on the task itself with the unscoped addOnCompleteListener overload. That overload delivers on the main thread, the same thread the activity-scoped form uses, so ConfigCallback sees the same threading as today. ConfigCallback is constructed with the application, not the activity, so nothing it holds depends on the activity being alive. That makes it safe for the callback to outlive the caller. A second benefit follows: an activity that is already finishing or destroyed when it calls in no longer affects the registration, because the activity is not involved in it at all.

I considered a few alternatives that the code itself hints at. One is to keep the scoped listener and, in the loading branch, check whether the pending task is already complete and replay the result into ConfigCallback. But the main thread delivers listener results in a posted message. For a short window the task reports complete while the callback is still queued, so a replay could run ConfigCallback twice. Another is to add a timeout that resets loading. That guesses at network latency and could start a second overlapping fetch, which is exactly what the loading flag exists to prevent. Registering once and unscoped keeps the single-fetch guarantee and removes the lost-callback case.

The activity parameter stays in the signature. AdUtils and SplashActivity both call getConfigString with an activity, and those calls must keep compiling and behaving as they do today. The parameter is no longer used for the fetch registration, and I note that in the header comment so nobody brings the scoping back for lifecycle safety. Nothing else about the branches changes. The empty string is still returned while loading and right after a retry starts, and the third branch still reads the activated value.

The only comments that become false are the one above the fetch call and, in spirit, the header sentence about where the completion goes. I rewrite the first to say the callback is delivered regardless of the activity's lifecycle, and I extend the header to say the same. The raised-before-fetch comment stays accurate, because the order of setting the flag and starting the fetch does not change.

One edge case is that the application object now stays referenced by the task until the fetch completes. That is harmless, since the Application lives for the whole process anyway. No activity is captured, so this introduces no activity leak. Another is a synchronous failure inside fetchAndActivate. That is unchanged: the task fails and the listener is still called with the failed task.

A test should pin down the lifecycle case. Set AdUtils.failed to true and AdUtils.loading to false, then call getConfigString with an activity from a controller. Stop and destroy that activity before the fetch task completes, let the task complete, and idle the main looper. The test then asserts that ConfigCallback ran, which probably shows as AdUtils.loading being false, and that a following call no longer returns "" unconditionally. A second case should check that an activity which is already finishing when it calls getConfigString still ends with the callback delivered.

@@ -3,7 +3,9 @@
  * strings on demand. onCreate stores the object in the static instance, and getConfigString uses
  * that instance when it starts a fetch, so onCreate must run first. getConfigString reads the
  * shared AdUtils.loading and AdUtils.failed flags to pick one of three paths: return nothing,
- * start a fetch whose completion goes to ConfigCallback, or read the activated value.
+ * start a fetch whose completion goes to ConfigCallback, or read the activated value. The
+ * completion is delivered whatever happens to the calling activity, so the loading flag cannot be
+ * left raised by an activity that stops while the fetch is still running.
  */
 package com.solbevik.poppygame.customAd;
 
@@ -47,9 +49,10 @@
                 // The flag is raised before the fetch starts, so calls made in the meantime take
                 // the first branch and do not start a second fetch.
                 AdUtils.loading = true;
-                // The listener is tied to the activity, so it is dropped if that activity stops
-                // before the fetch finishes.
-                instance.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new ConfigCallback(this));
+                // The listener is registered on the task itself rather than on the activity, so
+                // ConfigCallback still runs on the main thread when the calling activity stops or
+                // is finishing before the fetch ends, and the loading state is not left raised.
+                instance.remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigCallback(this));
                 return "";
             }else{
                 String string = "";
